Market icons whose address is protocol-relative ("//cdn…/a.png") are joined onto the market host and never load. Relative paths that merely begin with the letters "http" are wrongly treated as absolute. Icon addresses should resolve correctly in both cases.

In `loadIcon`, the full icon address is decided by a single test: `iconUrl.startsWith("http")`. Anything that passes is used untouched. Anything else is glued onto `"https://" + Prefs.getMarketHost(this)`, with a slash added when the path lacks one. That prefix test is too loose in one direction and too narrow in the other. A relative path such as "httpicons/a.png" passes it, so it is handed to `fetchBitmap` as if it were a complete address. A protocol-relative address such as "//cdn.example.org/a.png" fails it and then hits the `startsWith("/")` branch. The result is "https://<host>//cdn.example.org/a.png", which points at a path on the market host instead of at the CDN. In both cases the fetch fails and the card silently keeps its placeholder glyph.

I want to keep the resolution rules in one small method next to `loadIcon` rather than growing the ternary inline. It needs four ordered cases. Anything with a real scheme, "http://" or "https://" matched case-insensitively, is kept as is. A "//" prefix gets "https:" in front, matching the file's preference for https. A single leading "/" is appended to the host. A bare relative path gets "/" plus the host. I use `regionMatches(true, …)` for the scheme check so no new import is needed. The derived `http` fallback is still computed by `MarketBaseActivity.toHttp` from whatever https address results, so that part is unchanged.

Checking "//" before the single-slash case is essential, because "//x" also starts with "/". Lowercase absolute addresses resolve exactly as before. So do relative paths that do not start with "http", and paths starting with "/" but not "//": "icons/a.png" and "/icons/a.png" still both become "https://<host>/icons/a.png". Empty or null addresses never reach the helper, because `loadIcon` returns first. `openHistory` still passes the raw `iconUrl` to the history screen, and I leave it that way. That screen probably resolves icons itself and is out of scope here.

Concretely, "//cdn.example.org/a.png" now yields "https://cdn.example.org/a.png" instead of "https://<host>//cdn.example.org/a.png". "httpicons/a.png" now yields "https://<host>/httpicons/a.png" instead of the unusable "httpicons/a.png". A test should pin these two cases plus the unchanged "icons/a.png", "/icons/a.png" and "https://…" outcomes.

@@ -280,11 +280,8 @@
     /** 异步下载图标并显示；相对地址补全为市场主机下的 https 地址。 */
     private void loadIcon(final ImageView into, String iconUrl, float box) {
         if (iconUrl == null || iconUrl.length() == 0) return;
-        // Addresses starting with http are kept as they are. Any other address is joined to the
-        // saved market host over https, with a slash added if it is missing. For example,
-        // icons/a.png and /icons/a.png both become the host followed by /icons/a.png under https.
-        final String https = iconUrl.startsWith("http") ? iconUrl
-                : "https://" + Prefs.getMarketHost(this) + (iconUrl.startsWith("/") ? iconUrl : "/" + iconUrl);
+        // iconAddress turns every accepted form into a full address; see its comment for the cases.
+        final String https = iconAddress(iconUrl);
         // An http form of the same address is handed to fetchBitmap together with the https one.
         final String http = MarketBaseActivity.toHttp(https);
         new Thread(new Runnable() {
@@ -301,6 +298,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Resolves an icon address from the market. Addresses with an http:// or https:// scheme (any
+     * case) are kept as they are. Protocol-relative ones starting with // get https: in front.
+     * Any other address is joined to the saved market host over https, with a slash added if it
+     * is missing. For example, icons/a.png and /icons/a.png both become the host followed by
+     * /icons/a.png under https, and //cdn.example.org/a.png becomes https://cdn.example.org/a.png.
+     */
+    private String iconAddress(String iconUrl) {
+        if (iconUrl.regionMatches(true, 0, "http://", 0, 7)
+                || iconUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return iconUrl;
+        }
+        if (iconUrl.startsWith("//")) return "https:" + iconUrl;
+        return "https://" + Prefs.getMarketHost(this) + (iconUrl.startsWith("/") ? iconUrl : "/" + iconUrl);
     }
 
     /**
